This class is hard to read and maintain. Its description sits in a loose comment above the package line instead of the class Javadoc. The public fields that the sync stages read have no documentation. The getAccountStorage doc says nothing about what happens when the proto flag is on. toApplicationIdentifier uses names like str and flag.

When app_version is not an integer, the log says only that parsing failed, not which value or which app caused it, so the failure can't be traced.

The docs and local names should read clearly, and the log message should name the rejected version and the app. Behaviour must not change.

The class does two things. sync turns a SyncRequest into a chain of TaskTransforms stages, and toApplicationIdentifier builds an ApplicationIdentifierProto from an identifier. Right now the only overview of this sits in a plain block comment before the package statement. No Javadoc tool or IDE hover will ever show it. The class Javadoc itself is a single line, "Wrapper of the GNP API for GrowthKit." So whoever opens the type through a tool sees almost nothing, and whoever opens the file sees an explanation cut off from the class it describes. I want to fold that header text into the real class Javadoc and delete the loose comment, so the description lives in exactly one place.

The public fields have the same gap. executor, clientId and storageAccount are public because other stages reach into the wrapper. SyncRequestBuilder and GrowthKitGnpSyncFunction both check clientId.isPresent(), read clientId.get(), check storageAccount.isPresent(), and submit a callable through executor.submit. legacyClient and client are the two PlacesRequestHelper stores that sync chooses between: legacyClient when NotificationsEndpointFlags is disabled, client when it is enabled. That is exactly what a reader needs before changing any of these fields, and none of it is written next to them. I'll add short Javadoc to those five fields. storage and configStore get nothing, because the lines in this class say nothing about who uses them, and I won't guess.

getAccountStorage documents only half its behaviour. The doc says that when ProtoFlagGate reports disabled, it returns open() on the StorageAccount held by storageAccount. The other branch still calls storageAccount.get() and casts the result, then executes throw null, which throws a NullPointerException. A caller reading only the doc would think the method always returns storage. It also reads account.getValue() and discards the result, so the account does not pick the storage. The new doc states both branches and that detail.

I'm deliberately leaving the method body alone. It is tempting to hoist the duplicated "StorageAccount accountStore = (StorageAccount) storageAccount.get();" above the if. That would move the get() call ahead of ProtoFlagGate.isProtoFlagEnabled(), which changes the order of calls into code I don't own. For the same reason the throw null stays as it is; this is a wording and naming pass.

In toApplicationIdentifier, the local names hide what the values are. str is the kind value when kindCase_ is 4 and an empty string otherwise, and it is always copied into stringValue. flag is the flags word right after bit 1 is set, and it is kept so that bit 2 can be ORed on later. I'll rename them to kindValue and flags and reword the comment about the saved value to match. The comment's logic stays the same: flags holds proto.flags_ after the |= 1, and proto.flags_ then becomes flags | 2, so both bits end up set. The calls to getClass(), the assignment order and the isBuilt checks are untouched.

The user-facing part of this work is the log line in the NumberFormatException handler. Today it logs "Failed to parse ApplicationIdentifier.app_version to int." with the exception, under the tag "GrowthKitGnpApiWrapper". When several applications are synced, that message does not say which identifier was bad. The exception message from parseInt probably carries the input string, but not the app. I want the message itself to name both the rejected appVersion and the appId. It should also state the consequence: the proto is built without a version.

For building the text I use plain string concatenation. Logger3.error is already called here with a tag, a throwable and a finished message. I don't know whether it accepts format arguments, and I'd rather not lean on that.

appId is safe to include in the handler. It was assigned from identifier.appId before the try, and appId.getClass() has already thrown for null before the try is reached. So by the time the catch runs, appId is non-null.

identifier.appVersion can be null. parseInt(null) throws a NumberFormatException, so the catch runs, and concatenation renders the value as the text null inside the quotes. That is what I want to see in a log. Quoting the value also makes empty strings and stray whitespace visible. An appVersion of "" would show as a pair of empty quotes instead of disappearing.

Here is the main example. Take appId "notes" and appVersion "1.2". Under the present lines, the log reads "Failed to parse ApplicationIdentifier.app_version to int." Under the new lines, it reads: Failed to parse ApplicationIdentifier.app_version "1.2" to int for app notes; building the proto without a version. In both cases the built proto is identical. flags_ is 3 (bits 1 and 2), appId is "notes", stringValue is whatever the kind case gives, and no version is set.

For an input like appVersion "7", nothing is logged before or after. flags_ ends at 7 and appVersion at 7. The method's Javadoc currently says only "the error is logged", so I'll extend that sentence to say the log carries the rejected value and the appId.

In sync, the signed-out branch reads request.accountInfo twice into accountInfo and accountInfo2, and it repeats the null-to-DEFAULT_INSTANCE ternary each time. I'll resolve the instance once into a single accountInfo and read zwiebackCookie from it for both the check and the assignment. The checkArgument condition and its message, "Syncing signed-out user, yet no Zwieback cookie is provided.", stay character for character. The existing comment above the branch already describes the missing-accountInfo-as-default rule, so it stays true.

As an example, take a null accountName and a null accountInfo. DEFAULT_INSTANCE's cookie is probably empty, so checkArgument rejects the request just as before. With a cookie "abc", zwiebackCookie is "abc" both before and after. I'm keeping the name accountId for the RegistrationStatus even though it can be keyed by a cookie. Renaming it would spread into both flag branches and their comments for no gain in this pass.

Nothing outside the class has to change. Every public name, constructor parameter and field stays as it is, so SyncRequestBuilder, GrowthKitGnpSyncFunction, GrowthKitPromoResponseHandler and ProviderSwitch2 compile unchanged. The new Javadoc links only to types this class already references.

A test should pin down a few things. With appVersion "1.2" and appId "notes", the logged message should contain both values quoted as above, and the proto should have flags_ 3 and no version. A null appVersion should log the text null. A numeric version should produce no log. A signed-out request with an empty cookie should still fail with the unchanged message.

@@ -1,57 +1,70 @@
-/*
- * Turns a SyncRequest into a chain of asynchronous steps, and converts application identifiers
- * into their proto form. sync picks the account key and reads all stored entries for the account
- * from one of two PlacesRequestHelper stores. It then feeds that map through three or four
- * TaskTransforms stages on InlineExecutor; NotificationsEndpointFlags decides which store and
- * stages are used. SyncRequestBuilder, one of those stages, receives this wrapper and reads its
- * clientId, storageAccount and executor fields, and it calls toApplicationIdentifier for every
- * identifier it adds.
- */
 package unnamed;
 
 import android.text.TextUtils;
 
 import javax.inject.Inject;
 
-/** Wrapper of the GNP API for GrowthKit. */
+/**
+ * Wrapper of the GNP API for GrowthKit.
+ *
+ * <p>{@link #sync} turns a {@link SyncRequest} into a chain of asynchronous steps. It picks the
+ * registration status for the account, reads every stored entry for the account from one of two
+ * {@link PlacesRequestHelper} stores, and feeds that map through three or four
+ * {@link TaskTransforms} stages on {@link InlineExecutor}. {@link NotificationsEndpointFlags}
+ * decides which store and which stages are used.
+ *
+ * <p>Stages such as {@link SyncRequestBuilder} and {@link GrowthKitGnpSyncFunction} receive this
+ * wrapper and read its {@code clientId}, {@code storageAccount} and {@code executor} fields, so
+ * those fields stay public. {@link SyncRequestBuilder} calls {@link #toApplicationIdentifier} for
+ * every identifier it adds.
+ */
 public final class GrowthKitGnpApiWrapper implements PromoClient {
   public static final ClientFactory FACTORY = new ClientFactory();
+  /** Runs the callables that the sync stages submit for registration. */
   public final SchedulerProvider executor;
   public final StorageProvider storage;
   public final ConfigStore configStore;
+  /** Client id that the sync stages add to the request when it is present. */
   public final FeatureFlags3 clientId;
+  /**
+   * Holds the {@link StorageAccount} opened by {@link #getAccountStorage}; the sync stages also
+   * check whether it is present.
+   */
   public final FeatureFlags3 storageAccount;
+  /** Store read by {@link #sync} when {@link NotificationsEndpointFlags} is disabled. */
   public final PlacesRequestHelper legacyClient;
+  /** Store read by {@link #sync} when {@link NotificationsEndpointFlags} is enabled. */
   public final PlacesRequestHelper client;
 
   /**
    * Copies an identifier into an ApplicationIdentifierProto: the string kind value (only when
    * kindCase_ is 4, otherwise an empty string), appId, and appVersion parsed as an int. Presence
    * bits 1, 2 and 4 mark those three fields. If appVersion is not an int, for example "1.2",
-   * parseInt throws, the error is logged, and the proto is built with neither bit 4 nor a version.
+   * parseInt throws, the error is logged together with the rejected appVersion and the appId, and
+   * the proto is built with neither bit 4 nor a version.
    */
   public static ApplicationIdentifierProto toApplicationIdentifier(ApplicationIdentifier identifier) {
     MessageBuilder applicationIdentifier = ApplicationIdentifierProto.DEFAULT_INSTANCE.newBuilder();
-    String str;
+    String kindValue;
     if (identifier.kindCase_ == 4) {
-      str = (String) identifier.kind_;
+      kindValue = (String) identifier.kind_;
     } else {
-      str = "";
+      kindValue = "";
     }
     if (applicationIdentifier.isBuilt) {
       applicationIdentifier.copyOnWriteInternal();
       applicationIdentifier.isBuilt = false;
     }
     ApplicationIdentifierProto proto = (ApplicationIdentifierProto) applicationIdentifier.instance;
-    str.getClass();
-    // flag keeps the flags value after bit 1 is set, and bit 2 is ORed onto that saved value, so
-    // both bits end up set.
-    int flag = proto.flags_ |= 1;
-    proto.stringValue = str;
+    kindValue.getClass();
+    // flags keeps the presence bits after bit 1 is set, and bit 2 is ORed onto that saved value,
+    // so both bits end up set.
+    int flags = proto.flags_ |= 1;
+    proto.stringValue = kindValue;
     String appId = identifier.appId;
     // getClass() throws NullPointerException on a null appId before anything is stored.
     appId.getClass();
-    proto.flags_ = flag | 2;
+    proto.flags_ = flags | 2;
     proto.appId = appId;
     try {
       int appVersion = Integer.parseInt(identifier.appVersion);
@@ -64,14 +77,23 @@
       versionProto.flags_ = 4 | versionProto.flags_;
       versionProto.appVersion = appVersion;
     } catch (NumberFormatException e) {
-      Logger3.error("GrowthKitGnpApiWrapper", e, "Failed to parse ApplicationIdentifier.app_version to int.");
+      Logger3.error(
+          "GrowthKitGnpApiWrapper",
+          e,
+          "Failed to parse ApplicationIdentifier.app_version \"" + identifier.appVersion
+              + "\" to int for app " + appId + "; building the proto without a version.");
     }
     return (ApplicationIdentifierProto) applicationIdentifier.build();
   }
 
   /**
-   * When ProtoFlagGate reports disabled, returns the result of open() on the StorageAccount held
-   * by storageAccount.
+   * Returns the {@link AccountStorage} of the {@link StorageAccount} held by
+   * {@code storageAccount}.
+   *
+   * <p>When {@link ProtoFlagGate} reports disabled, this returns the result of {@code open()} on
+   * that storage account. {@code account} is read with {@code getValue()} but does not select the
+   * storage. When the gate reports enabled, the storage account is still fetched but no storage
+   * is returned: the call throws a {@link NullPointerException} instead.
    */
   public final AccountStorage getAccountStorage(RegistrationStatus account) {
     if (ProtoFlagGate.isProtoFlagEnabled()) {
@@ -110,12 +132,12 @@
     // accountInfo, where a missing accountInfo counts as the default instance, or checkArgument
     // rejects it with the given message.
     if (accountName == null) {
-      AccountInfo accountInfo = request.accountInfo;
+      AccountInfo accountInfo =
+          request.accountInfo == null ? AccountInfo.DEFAULT_INSTANCE : request.accountInfo;
       ArgumentChecks.checkArgument(
-          !(accountInfo == null ? AccountInfo.DEFAULT_INSTANCE : accountInfo).zwiebackCookie.isEmpty(),
+          !accountInfo.zwiebackCookie.isEmpty(),
           "Syncing signed-out user, yet no Zwieback cookie is provided.");
-      AccountInfo accountInfo2 = request.accountInfo;
-      zwiebackCookie = (accountInfo2 == null ? AccountInfo.DEFAULT_INSTANCE : accountInfo2).zwiebackCookie;
+      zwiebackCookie = accountInfo.zwiebackCookie;
     } else {
       zwiebackCookie = null;
     }
